The existence check for local files often says that a file is missing when it is there. On a Unix client, a newly created object splits paths as if it were on Windows until the drives have been listed, so a full path is never found. Hidden files are also missed, as are names that differ only in case where the system ignores case, bare names meant for the current directory, and Windows paths written with forward slashes. Callers rely on the answer before they overwrite a file, so it has to match what the file system would open, from the moment the object is created.

The check that takes a full path cuts it into a directory and a name, and where it cuts depends on isUnix. If isUnix is false it looks for the last backslash, otherwise for the last forward slash. That is sound only if isUnix is already right when the check runs, and neither constructor sets it. The assignment I can point to is in driveList, where a single root of "/" turns it on.

So the answer depends on an unrelated earlier call. LocalFile builds its object with new LocalFileSystem(0, false, null) and asks isFileExisting(thePath) when it is not replacing. It most likely never lists drives on that object, so on a Unix client isUnix is probably still at its false default at that point. I still have to check that the superclass constructor does not set the flag, but setting it again in this class does no harm either way.

Take "/home/db/out.ddl" on such an object. Today lastIndexOf("\\") gives -1, the added 1 makes it 0, and the whole string becomes the name while the directory becomes "". No directory entry has a name with slashes in it, so the result is false even when the file is there. With the style settled at construction, the last slash is at index 8, the cut falls at 9, and the lookup is for "out.ddl" in "/home/db/".

The second check, which takes a name and a directory, has faults of its own. It asks the view for the directory's files with the hiding flag set to true, so hidden entries never come back. On Unix that covers every name starting with a dot. It then compares with equals, which is case-sensitive on every platform. On Windows, asking for "out.ddl" in a directory that holds "OUT.ddl" gives false, although writing to the first name would overwrite the second.

I could pass false for the hiding flag and use equalsIgnoreCase when isUnix is false. That fixes the plainest cases, but it makes this class guess how the file system compares names. The guess is wrong for a case-insensitive volume on a client with Unix-style paths, and it still reads a whole directory to answer one question. Asking the file system directly through exists() is simpler and follows its own rules. It also works for a directory that may be entered but not listed.

fileSystemView is already prepared just above the lookup, so I build the File through its createFileObject, which takes a directory and a name. That also helps with the empty directory. An empty string used as a parent does not mean the current directory in java.io.File; it is resolved against a system default, which on Unix is the root. A bare "out.ddl" would then be looked up as "/out.ddl". Passing null as the directory instead gives a plain relative File, and that is the file a caller would open under that name.

A direct lookup accepts more than a listing can match, so I have to keep it from saying yes too often. An empty name would resolve to the directory itself, "." and ".." would always be found in an existing directory, and a name with a separator would reach into another directory. None of these equals the name of a listed entry today, and a null name also gives false. A small private test for a plain name keeps all of them at false before the file system is asked. A path that ends in a separator therefore still gives false, because its name part is empty.

A directory with the requested name counts as existing today, since the loop never asks whether an entry is a directory. exists() answers the same way, and I keep it so: a caller about to create a file under that name still needs to know that the name is taken.

One answer does move from true to false. A symbolic link whose target is gone appears in a listing but fails exists(). I accept that, because there is no file content behind it to lose, and restoring the listing just for this case would bring its other faults back with it.

Cutting the path needs one more correction. On Windows java.io.File accepts both separators, but the present code looks only for a backslash. For "C:/data/out.ddl" it finds none and treats the entire string as a name. The new helper takes the later of the two separators when isUnix is false, so the cut falls at index 8 and gives "out.ddl" in "C:/data/". On Unix it looks for the forward slash only, since a backslash there is an ordinary character in a file name. The plain-name test uses the same helper, so both agree on what a separator is.

For the path style I use File.separatorChar in a private static method called from both constructors. Moving the root listing there would also work, but enumerating roots can be slow where removable or network drives are attached, which is too much for a constructor. The separator is fixed for the running platform and gives the same answer for ordinary Unix and Windows clients.

With that in place, the assignment in driveList has to go. If it stayed, there would be two rules for one flag, and a Unix client whose root is withheld by a security manager could have a correct value turned back to false. The loop over the roots still reads isUnix to choose between the whole root path and its first two characters, and now reads the value set at construction. Any other method that reads the flag before the drives are listed probably benefits too, because it sees the Unix style at once.

The signatures of both checks stay as they are, so callers compile as before. What they will notice is more true answers. For LocalFile that probably means its handling of an existing file now runs on Unix, where it was skipped before. That is the purpose of the check.

A test should create a temporary directory with a file in it and ask for the full path on a fresh object from each constructor, without calling driveList. It should also cover a dot file on Unix, an absent name, a trailing separator, "..", a subdirectory name, and a bare name in the working directory. On Windows it should add a name in different case and a path with forward slashes. A last case should call driveList between two identical checks and expect the same answer both times.

@@ -22,6 +22,7 @@
 	public LocalFileSystem()
     {
         super();
+        isUnix = clientHasUnixPaths();
     }
 	
 	/**
@@ -30,6 +31,18 @@
 	public LocalFileSystem(int rc, boolean cont, String errMessage)
 	{
 		super(null, rc, cont, errMessage);
+		isUnix = clientHasUnixPaths();
+	}
+	
+	/**
+	 * Tells whether the client operating system uses Unix-style paths.
+	 * The roots are not listed for this, because that can be slow and the constructors need the
+	 * answer.
+	 * @return true if names in a path are separated by a forward slash only, false otherwise
+	 */
+	private static boolean clientHasUnixPaths()
+	{
+		return java.io.File.separatorChar == '/';
 	}
 	
     /**
@@ -159,16 +172,8 @@
 			}   			
 
 			java.io.File []roots = java.io.File.listRoots();
-			// A single root of "/" is taken to mean a Unix-style system; every other layout counts
-			// as drive letters.
-			if( roots != null && roots.length == 1 && roots[0].getPath().equals("/") )
-			{
-				isUnix = true;
-			}
-			else
-			{
-				isUnix = false;
-			}
+			// The path style is settled when this object is built; it does not depend on the roots
+			// found here.
 			
 			for (int i=0; i<roots.length; i++)
 			{
@@ -419,8 +424,10 @@
 	
 	/**
 	 * Checks whether file exists on client in the given directory.
-	 * @param currentFileName name of file to check on client
-	 * @param currentRefPath directory in which the file is looked for
+	 * Hidden files and directories of that name count as existing, and upper and lower case are
+	 * told apart only where the file system does so.
+	 * @param currentFileName name of file to check on client, without any directory part
+	 * @param currentRefPath directory in which the file is looked for, empty for the current one
 	 * @return true if file exists in directory false otherwise
 	 */
     public boolean isFileExisting(String currentFileName, String currentRefPath)
@@ -430,22 +437,67 @@
 			fileSystemView = FileSystemView.getFileSystemView();    			
 		}   			
 		
-		// The match is an exact, case-sensitive name comparison against the directory listing.
-		java.io.File[] files = fileSystemView.getFiles(new java.io.File(currentRefPath), true);
-		for (int i=0; i<files.length; i++)
-		{
-		
-			if( files[i].getName().equals(currentFileName) )
-			{
-				return true;
-			}
+		// Anything but a plain name could lead to the directory itself or out of it.
+		if( !isPlainName(currentFileName) )
+		{
+			return false;
+		}
+		
+		// An empty directory stands for the current one. It must not become the parent of the
+		// file, because an empty parent is resolved against a system default such as "/".
+		java.io.File directory = null;
+		if( currentRefPath.length() > 0 )
+		{
+			directory = new java.io.File(currentRefPath);
+		}
+		
+		// The file system looks the name up itself, so its own rules on upper and lower case
+		// apply and hidden files are found as well.
+		if( fileSystemView.createFileObject(directory, currentFileName).exists() )
+		{
+			return true;
 		}
 				
     	return false;
+	}
+    
+	/**
+	 * Finds the last separator in a path of the client.
+	 * @param path the path to search
+	 * @return position of the last separator, or -1 if there is none
+	 */
+	private int lastSeparator(String path)
+	{
+		int last = path.lastIndexOf('/');
+		if( !isUnix )
+		{
+			// Both separators are accepted here; on Unix a backslash is part of the name.
+			last = Math.max(last, path.lastIndexOf('\\'));
+		}
+		return last;
+	}
+	
+	/**
+	 * Checks whether a name can be the name of an entry in a directory.
+	 * @param name the name to check
+	 * @return false if the name is missing, is "." or "..", or contains a separator
+	 */
+	private boolean isPlainName(String name)
+	{
+		if( name == null || name.length() == 0 )
+		{
+			return false;
+		}
+		if( name.equals(".") || name.equals("..") )
+		{
+			return false;
+		}
+		return lastSeparator(name) < 0;
 	}
     
     /**
 	 * Checks whether file exists on client in path.
+	 * A path without any separator is looked up in the current directory.
 	 * @param path full path and name of file to check on client
 	 * @return true if file exists on client, false otherwise
 	 */
@@ -453,17 +505,9 @@
 	{
 		boolean fileExists = false;
 		
-		int lastSlash;
-		if( !isUnix )
-		{
-			// Adding 1 turns "not found" (-1) into 0, so a bare name is looked up with an empty
-			// directory.
-			lastSlash = path.lastIndexOf("\\")+1;	//include the 0 position of the string if there are no separators
-		}
-		else
-		{
-			lastSlash = path.lastIndexOf("/")+1;	//include the 0 position of the string if there are no separators
-		}
+		// Adding 1 turns "not found" (-1) into 0, so a bare name is looked up with an empty
+		// directory.
+		int lastSlash = lastSeparator(path)+1;
 		
 		// The directory part keeps its trailing separator, for example "C:\a\b.txt" splits into
 		// "b.txt" and "C:\a\".
